convertInt and convertLong each repeat convertShort's own Short lookup and Byte fallback, line for line. The integer conversions should reuse convertShort for those two narrow wrappers, so the short rules live in one place. Results and exceptions must stay exactly as they are.

Both convertInt and convertLong end with the same tail once their wider checks have failed. It fetches cachedShort, lazily loads java.lang.Short through Class.forName if the field is empty, and compares the value's class against it. A Short is returned through intValue or longValue. Anything else is cast to Byte, which is also where unsupported types end in ClassCastException. convertShort does exactly this already and returns a short. Short to int and short to long are lossless widenings, so these tails are convertShort's logic copied and widened by hand.

I want both tails to simply return convertShort(value) and let Java widen the short result. That keeps the Short/Byte rules and the lazy loading of cachedShort in one method. I am not making convertLong delegate to convertInt for its Integer and Character checks as well. That would be a larger restructuring of the chain than this duplication calls for. convertFloat and convertDouble have the same tail, but this task is limited to the integral targets. convertInt's fallback comment about Float or Long must move with the code, because the Byte cast that throws now sits inside convertShort.

The edge cases are unchanged. A null value still fails with NullPointerException at the value.getClass() call at the top of each method, before the tail is reached. A Float passed to convertInt still reaches the Byte cast and throws the same ClassCastException, now with one extra stack frame. cachedShort is still filled on the first call that needs it. convertShort calls getClass() again, which is a negligible cost. A test should pin down that a Short and a Byte convert the same through convertInt and convertLong as before. It should also check that a Float or Double sent to these methods still throws ClassCastException.

Two examples. convertLong with Byte 5 gives 5L today through ((Byte) value).longValue(). With the change, convertShort returns (short) 5, which widens to 5L. convertInt with Short -300 gives -300 through intValue today and -300 after widening the short, with the sign kept. convertInt with Float 1.5f throws ClassCastException in both versions.

@@ -108,22 +108,9 @@
         if (valueClass == characterClass) {
             return ((Character) value).charValue();
         }
-        Class shortClass = cachedShort;
-        if (shortClass == null) {
-            try {
-                shortClass = Class.forName("java.lang.Short");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedShort = shortClass;
-        }
-        if (valueClass == shortClass) {
-            return ((Short) value).intValue();
-        } else {
-            // Fallback after every wider type has been ruled out; a Float or Long arriving here
-            // throws ClassCastException.
-            return ((Byte) value).intValue();
-        }
+        // Short and Byte are left to convertShort, whose result widens to int unchanged; a Float
+        // or Long arriving here still throws ClassCastException from its Byte fallback.
+        return convertShort(value);
     }
 
     /**
@@ -168,20 +155,8 @@
         if (valueClass == characterClass) {
             return ((Character) value).charValue();
         }
-        Class shortClass = cachedShort;
-        if (shortClass == null) {
-            try {
-                shortClass = Class.forName("java.lang.Short");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedShort = shortClass;
-        }
-        if (valueClass == shortClass) {
-            return ((Short) value).longValue();
-        } else {
-            return ((Byte) value).longValue();
-        }
+        // Short and Byte go through convertShort, whose result widens to long unchanged.
+        return convertShort(value);
     }
 
     /**
